AceViewModel shows nothing from Realm until the stored data changes. If elements or try-on categories are already saved on the device, `elements` and `categories` stay unset after the screen opens. They remain so for as long as no write touches the query results, for example when a reload fails or brings nothing new. Saved rows should reach the UI as soon as the view model starts observing, and later changes should follow as they do today. When nothing is stored yet, both must stay unset, so that the UI does not mistake a first launch for an empty catalogue.

Both collectors in the `init` block treat the first event of the Realm flow as noise. When `changes is InitialResults` holds, they return from the lambda, and only later events are mapped and assigned to `_elements` or `_categories`. The initial event is the one that carries the rows already in the database, so the view model throws away exactly the data that could be shown without waiting for anything.

The next event comes only when a write affects the query results. `AceShootFragment` calls `refreshElements()` and `refreshCategories()`, which probably lead to such a write when the reload succeeds. If the reload fails, or if the repository writes nothing because nothing is new, no further event arrives and the LiveData is never set. The screen then has no data even though the database does.

Take a database with three stored elements and a reload that writes nothing. Under the present lines the flow emits one `InitialResults` with three rows, the collector returns early, and `elements.value` stays null. Under the new lines the same event passes the filter, is mapped, and `elements.value` becomes a list of three models. If the reload then adds a fourth element, today's observer gets only the list of four, while the new code delivers the list of three first and the list of four after it.

The simplest fix would be to delete the `InitialResults` check, but that goes too far. On a first launch the initial snapshot is empty, and publishing it would hand observers an empty list before any reload has had a chance to fill the database. A null value currently means that nothing has arrived yet, and an observer may well rely on that. I therefore hold back only a snapshot that is both initial and empty, which is what `isEmptySnapshot()` tests. With an empty database and a reload that inserts two rows, the value stays null and then becomes a list of two, both before and after this change.

The condition must not be widened to every empty list. If all rows are deleted later, the event is an update rather than an `InitialResults`, and it has to reach the UI as an empty list so that stale items disappear. The present collectors publish that case, and the new filter lets it through because the type check fails for it. The test on `list.isEmpty()` alone would break this.

The two collectors have the same body apart from the query and the target, so the new rule would otherwise have to be written twice. I turn each one into a short chain of `filterNot`, `map` and a shared `publishTo`, which collects a flow of model lists into a given `MutableLiveData`. The `toModel()` call stays at each call site, where the element type is known, so the helper needs no type parameter for the Realm class. `isEmptySnapshot()` only looks at the event type and the size of the list, so a star projection of `ResultsChange` is enough for it.

Threading stays as it is. Each chain is still collected inside `viewModelScope.launch(ioDispatcher)`, and nothing in it changes the context, so filtering and mapping run on the IO dispatcher. Only the assignment in `publishTo` runs under `withContext(mainDispatcher)`. I keep `value` there instead of switching to `postValue`, because `postValue` may drop an intermediate list when two arrive quickly. Since the collector suspends until the assignment is done, the stored rows are always set before the list from a later change. I also leave `asLiveData` alone: `elements` and `categories` currently expose `MutableLiveData`, and `asLiveData` would change that type as well as the moment at which collection starts.

What callers notice is one additional, earlier delivery when rows are stored. Observers already have to cope with a new list on every change, so this should be harmless, but it still has to be checked that the fragment does not reset a selection in a way that looks wrong when a second list follows soon after. The header comment says that the initial snapshot is ignored, which becomes false, so it has to describe the new rule.

Tests should cover both LiveData objects with test dispatchers and either an in-memory Realm or a fake repository. They should pin down that a non-empty initial snapshot is published without any write, that an empty one leaves the value null, and that a later insert is published in full. A fourth case should delete all rows after a non-empty start and expect an empty list, because that separates the intended rule from a filter that drops every empty result.

@@ -1,7 +1,8 @@
 /*
- * Mirrors two Realm query results into LiveData for the UI. Each collector ignores the initial
- * snapshot and publishes only later change events as mapped model lists. The refresh methods only
- * ask the repository to reload.
+ * Mirrors two Realm query results into LiveData for the UI. Each collector publishes the rows that
+ * are already stored, if there are any, and then every later change event, as mapped model lists.
+ * An empty initial snapshot is held back, so the LiveData stays unset until there is something to
+ * report. The refresh methods only ask the repository to reload.
  */
 package com.zentaro.gucciapp.ui.ace
 
@@ -15,8 +16,12 @@
 import com.zentaro.gucciapp.legacy.data.models.TryOnCategoryModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.realm.kotlin.notifications.InitialResults
+import io.realm.kotlin.notifications.ResultsChange
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,29 +43,17 @@
             // Collection lasts as long as viewModelScope and runs on the IO dispatcher, where the
             // mapping also happens. Only the assignment switches to the main dispatcher, because
             // LiveData.value must be set on the main thread.
-            repository.query().asFlow().collect { changes ->
-                if (changes is InitialResults) {
-                    // Skipping InitialResults leaves elements unset until the first update event
-                    // arrives.
-                    return@collect
-                }
-                val mapped = changes.list.map { it.toModel() }
-                withContext(mainDispatcher) {
-                    _elements.value = mapped
-                }
-            }
+            repository.query().asFlow()
+                .filterNot { it.isEmptySnapshot() }
+                .map { changes -> changes.list.map { it.toModel() } }
+                .publishTo(_elements)
         }
         // Observe ace categories
         viewModelScope.launch(ioDispatcher){
-            repository.queryCategories().asFlow().collect { changes ->
-                if (changes is InitialResults) {
-                    return@collect
-                }
-                val mapped = changes.list.map { it.toModel() }
-                withContext(mainDispatcher) {
-                    _categories.value = mapped
-                }
-            }
+            repository.queryCategories().asFlow()
+                .filterNot { it.isEmptySnapshot() }
+                .map { changes -> changes.list.map { it.toModel() } }
+                .publishTo(_categories)
         }
     }
 
@@ -77,4 +70,17 @@
             repository.refreshCategories()
         }
     }
+
+    // Only the initial event counts: rows that are all deleted later must still reach the UI as an
+    // empty list.
+    private fun ResultsChange<*>.isEmptySnapshot(): Boolean =
+        this is InitialResults<*> && list.isEmpty()
+
+    private suspend fun <T> Flow<List<T>>.publishTo(target: MutableLiveData<List<T>>) {
+        collect { models ->
+            withContext(mainDispatcher) {
+                target.value = models
+            }
+        }
+    }
 }
